When a caller filters the contact list by typing a name fragment or digits, the rows that stay give no sign of why they matched. In a long list of banks or contacts with similar names, the user has to scan each row to find the typed text, and a row kept only because of its phone number looks the same as one kept for its name. The adapter should offer an opt-in way to mark the matched part of the name or phone in each row, using the same matching rules as the search itself. Screens that do not switch it on should look exactly as they do today.

Today the adapter's filter keeps a contact when its name contains the query ignoring case, or when its phone contains the query exactly as typed. publishResults then swaps filteredContacts for the new list and calls notifyDataSetChanged. The query is used only to choose rows and is then dropped, so bindContact cannot know what the user typed. It writes the plain name into nameText and the plain phone into phoneText, and nothing on screen shows which part of a row matched the search.

The root of the gap is that the query does not outlive the filter pass. To mark matches while binding, the adapter has to keep the query that produced the list it is showing. The natural place to store it is publishResults, because that method runs on the UI thread and receives both the constraint and the results for that constraint. If I stored the query in performFiltering or in a setter that callers call before filter(), a fast typist could leave a newer query paired with an older list, and rows would be marked with text that did not select them. Storing the query next to the list swap keeps the two in step.

I keep the query in a new field, currentQuery. It starts as null, meaning no filter has run, and publishResults sets it from the constraint, or to null if the constraint is null. Normally the constraint is not null there, since performFiltering already calls toString on it. An empty query keeps the whole list, so it should mark nothing. The helper treats null and empty the same and returns the plain text.

The feature has to be opt-in. Both known callers build the adapter with the two-argument constructor and drive the filter from a text watcher. Neither of them asks for any change in how rows look, so marking text by default would change those screens without anyone asking for it. A boolean highlightMatches, false by default, with a public setter keeps them as they are. The setter calls notifyDataSetChanged so turning it on or off redraws the rows at once. For the same reason the query is stored whether or not highlighting is on. If a screen enables highlighting after the user has already typed, the marks appear straight away and don't wait for the next keystroke.

The mark itself is bold text through a StyleSpan with Typeface.BOLD. Bold works on any theme and needs no color resource. Some screens may want the match colored as well, so I add a second option, highlightColor, with its own setter that also redraws. A value of 0 means bold only. A fully transparent highlight color would make no sense, so I can safely use 0 to mean no color. When the color is set, a ForegroundColorSpan is placed over the same range as the bold span.

The most important rule is that the marks follow exactly the same matching as performFiltering, or a row could show a highlight that did not keep it, or keep a row without showing why. So the helper takes an ignoreCase flag. For the name it lowercases both the text and the query with plain toLowerCase(), the same call the filter uses, so the default locale applies in both places. For the phone it compares the raw strings, as the filter does with contains. I considered moving the filter's check into a shared method, but performFiltering is shared by both callers. Leaving it untouched and copying its two rules in the helper is the smaller risk, and a comment at the binding site says the two must agree.

Lowercasing brings one awkward case. In some locales a single character lowercases to two, the dotted capital I for example. The lowercased name is then longer than the original, and indexes found in it no longer line up with the same letters in the original text. A span at those indexes would mark the wrong letters or run past the end. When the lengths differ, the helper returns the text unmarked. The row is still shown, it just has no mark. Once the lengths are equal, every index in the lowercased text is a valid index in the original, including the end of a match.

I mark every occurrence, not just the first. After each match the search continues from the match's end, so occurrences never overlap and the loop always moves forward. Before building a SpannableString, the helper checks that there is at least one match. A name that holds no match is set as the plain String. That case does come up: a row kept for its phone still has a name that may not contain the query.

For recycled rows, setText replaces the whole content of the TextView, spans included. Binding a plain string into a holder that last showed a marked row therefore leaves no stale bold behind, so nothing has to be cleared by hand. The phone is still only written when it is non-empty, and an empty phone still hides the field. The helper is called only in the branch that already called setText, so the visibility logic is unchanged.

Take the query "car" against a contact named "Card Bank" with phone "0811". Today the row is kept through the name rule and shows "Card Bank" and "0811" in plain text. With highlighting on, the lowercased name "card bank" contains "car" at index 0, so characters 0 to 3 of the original, "Car", are drawn bold and the original capital letter is kept. The phone does not contain "car" and stays plain. With highlighting off, the row looks exactly as it does now.

Now take the query "12" against a contact "Bank 12" with phone "081212". Today both fields are plain. With highlighting on, the name gets bold at 5 to 7. For the phone, the search finds "12" at 2, continues from 4, finds it again at 4, and continues from 6, where it ends. So the phone is bold at 2 to 4 and 4 to 6, and if a color is set, both ranges also get that color.

Some things have to change along with the code. The header comment describing each row should mention the optional marking. The comment in publishResults should say that the query is kept with the list it produced. The new fields get doc comments that state their defaults. Imports are needed for Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan. All of them are platform classes, so there is no new dependency. No public name changes, the constructor and the listener interface stay as they are, and both callers compile and behave as before.

A test should pin down four things. First, with highlighting off, the text bound for every row equals the plain name and phone, whatever the query. Second, with highlighting on, every row kept by a non-empty query has at least one bold span in the name or the phone. That is the agreement between filter and marks. Third, spans on a name cover the original casing, as with "Car" in "Card Bank". Fourth, repeated occurrences all get marked, and an empty query produces no spans. A further case should enable highlighting after a filter has already been published and check that the marks appear without filtering again.

@@ -3,12 +3,19 @@
  * backing list and a click callback, getFilter narrows that list by name or phone into
  * filteredContacts, and onBindViewHolder fills each row from the filtered list. Each row gets an
  * optional active/inactive status dot, an avatar taken from a remote URL, a local resource or a
- * fallback drawable, the name, and a phone line that hides when empty. Taps report the row's
- * adapter position and its bound item to the listener.
+ * fallback drawable, the name, and a phone line that hides when empty. When match highlighting is
+ * switched on, the part of the name or phone that matched the current filter query is drawn in
+ * bold, optionally in a highlight color. Taps report the row's adapter position and its bound
+ * item to the listener.
  */
 package app.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +52,44 @@
      * false, which hides the icon.
      */
     private boolean showStatus;
+    /**
+     * The query of the last published filter result, kept so rows can mark the text that made
+     * them match. It is null until a filter has run, and a null or empty query marks nothing.
+     */
+    private String currentQuery;
+    /**
+     * When true, the parts of the name and phone that match currentQuery are drawn in bold (and in
+     * highlightColor if one is set); it defaults to false, which shows the text unchanged.
+     */
+    private boolean highlightMatches;
+    /**
+     * Extra color for highlighted text, or 0 to only make the match bold.
+     */
+    private int highlightColor;
 
     // pembuat
     public ContactListAdapter(ArrayList<BankItem> contacts, OnContactActionListener clickListener) {
         this.contacts = contacts;
         this.filteredContacts = contacts;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns marking of the matched search text on or off and redraws the rows so the change shows
+     * at once, even for a query that was published before.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for matched text in addition to bold; 0 keeps the text color and only
+     * makes the match bold.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +141,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after filtering, swapping the bound list and redrawing
-                // every row because any position may have shifted.
+                // every row because any position may have shifted. The query is stored together
+                // with the list it produced, so highlighting never uses a query newer than the
+                // rows shown.
                 filteredContacts = (ArrayList<BankItem>) results.values;
+                currentQuery = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -145,13 +187,15 @@
 
         }
 
-        holder.nameText.setText(bankItem.getName());
+        // Name matches ignore case and phone matches do not, mirroring performFiltering, so the
+        // marked text is exactly what kept the row in the filtered list.
+        holder.nameText.setText(highlightMatch(bankItem.getName(), true));
 
         // An empty phone hides the field, and a non-empty one shows it again.
         if (bankItem.getPhone().isEmpty())
             holder.phoneText.setVisibility(View.GONE);
         else {
-            holder.phoneText.setText(bankItem.getPhone());
+            holder.phoneText.setText(highlightMatch(bankItem.getPhone(), false));
             holder.phoneText.setVisibility(View.VISIBLE);
         }
 
@@ -163,6 +207,38 @@
         // consumes the event.
         if (longClickListener != null)
             holder.itemView.setOnLongClickListener((view) -> onContactLongClick(holder, bankItem, view));
+    }
+
+    /**
+     * Returns text with every occurrence of currentQuery drawn in bold (and in highlightColor if
+     * set), or text itself when highlighting is off, no query is active or nothing matches. With
+     * ignoreCase both sides are lowercased the same way performFiltering does it.
+     */
+    private CharSequence highlightMatch(String text, boolean ignoreCase) {
+        if (!highlightMatches || currentQuery == null || currentQuery.isEmpty())
+            return text;
+
+        String haystack = ignoreCase ? text.toLowerCase() : text;
+        String needle = ignoreCase ? currentQuery.toLowerCase() : currentQuery;
+
+        // Lowercasing can change the length of some characters, which would shift the indexes
+        // found in haystack away from the same letters in text; such text is shown unmarked.
+        if (haystack.length() != text.length())
+            return text;
+
+        int start = haystack.indexOf(needle);
+        if (start < 0)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0)
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     private void onContactClick(final ContactListAdapter.ContactViewHolder holder, BankItem bankItem, View view) {
